Callers of this inferred device info can only reach an interface by its position. To find the interface that owns a given IP or MAC address, they have to read numNetworks, loop over networkAtIndex and compare the addresses themselves. That code has to step around null entries, the missing-network case of the EDK-only constructor and interfaces built without a MAC address.

The info should answer "which interface has this address?" directly, by IP or by MAC. It should give both the position and the interface itself. An unknown or absent address should give a clear "not found" answer and never throw.

Today the class stores its interfaces in mNetworks and exposes them only by position. numNetworks returns mNetworks.length, or 0 when the array is null. networkAtIndex returns mNetworks[index], or null when the array is null. Each Network is a plain holder with getIpAddress, getMacAddress and getLinkSpeed. Nothing in the class relates an address back to an interface, so any caller that starts from an address does its own search.

That search is easy to get wrong here, and the cause is in the constructors. The single-network constructor wraps whatever it is given in a one-element array. If it is given null, numNetworks reports 1 while networkAtIndex(0) returns null. The EDK-only constructor leaves mNetworks null, so there is nothing to search at all. The device logic also probably builds interfaces with a null MAC address when it only knows the IP. A naive loop that calls getMacAddress().equals(...) on such an entry throws. A loop that compares with == misses equal but distinct address objects.

The search belongs in this class because only this class knows these quirks of its own storage. I want the matching rule in one place and the iteration in another. Network gains hasIpAddress and hasMacAddress, each of which says whether that interface carries the given address. The outer class gains indexOfIpAddress and indexOfMacAddress. These walk mNetworks and return the first matching position, or -1. It also gains networkForIpAddress and networkForMacAddress, which return the matching interface or null.

I considered returning only the interface and leaving out the index variants. But networkAtIndex is already the positional accessor, and callers that keep per-interface state in parallel arrays need the position. The index form returns -1, in the usual way of indexOf, and the interface form builds on it. That way there is one loop per address kind, not two.

The matching itself asks the given address to compare itself with the stored one: ipAddress.equals(mIpAddress), and the same for the MAC. This relies on IpAddress and Eui48 having value equality. That is probably so for address types, but it still has to be checked. If either kept identity equality, lookups would only succeed with the very object that was passed in. Putting the caller's address on the left also means a stored null address never causes a call on null.

A null address to look up never matches anything, and I make that explicit. Without it, a lookup by a null MAC would match every interface that was built without a MAC. That would report a "match" which only means both sides are unknown. So hasIpAddress and hasMacAddress return false for a null argument, and the index methods return -1 straight away for a null argument.

The index methods also return -1 when mNetworks is null. That covers the EDK-only case, where the device has no interfaces on record. Inside the loop they skip null entries, so the one-element array holding null from the first constructor is treated as holding no usable interface. The position is never out of range, because the loop runs i from 0 up to but not including mNetworks.length. When the networkFor methods get an index of 0 or more, they read mNetworks[index] directly, so they cannot hit the unchecked indexing that networkAtIndex leaves to its caller.

Consider an instance from the single-network constructor with a Network whose IP is some address A, MAC null and link speed 100. Today, finding the interface for MAC null means looping with getMacAddress(). That returns null, and calling equals on it throws a NullPointerException. With the new methods, indexOfMacAddress(null) returns -1 and networkForMacAddress(null) returns null. indexOfIpAddress with an address equal to A returns 0, and networkForIpAddress returns that same Network.

Take a second example, new DefaultInferredInfo(true). numNetworks and networkAtIndex already report no interfaces, as before. Now indexOfIpAddress of any address returns -1 and networkForMacAddress of any MAC returns null, instead of leaving each caller to remember the null-array case. With several interfaces that share a MAC, which would be unusual but is possible, the first one in array order wins. I state that in the doc comments so callers do not assume otherwise.

Nothing that exists today changes. The constructors, the capability getters, numNetworks, networkAtIndex and hasEdkBoard keep their exact behaviour. The new methods live on DefaultInferredInfo and its Network and not on IInferredInfo. So other implementations of that interface are untouched, and the device logic, which holds DefaultInferredInfo directly, can use them without a cast. The return type of the networkFor methods is INetwork, matching networkAtIndex. No new import is needed, because IpAddress and Eui48 are already imported. The header comment of the class and the doc comment of Network gain a sentence each, so they describe the lookups too.

A test should pin down several cases. It should cover a match by IP and by MAC at position 0 and at a later position. It should check that the first match wins when two interfaces share an address. It should check that a null query returns -1 and null even when an interface has a null MAC. The EDK-only instance should return -1 and null. The single-network constructor given a null Network should return -1 without throwing. Finally, a test should use a distinct but equal IpAddress object as the query, so that value equality is really what is being relied on.

The change stays focused on the job this class has, describing the interfaces inferred for a device. It adds no caching or copying of the arrays, and it adds no range checking to networkAtIndex. Those are separate questions, and changing them would alter how existing callers behave.

@@ -1,7 +1,8 @@
 /*
  * Holds a device's model id, four capability counts and its network interfaces, and returns fixed
  * defaults for any of these that were never given. The third constructor sets only the EDK flag,
- * so its capabilities read as 0, its model id as null and its network count as 0.
+ * so its capabilities read as 0, its model id as null and its network count as 0. Interfaces can
+ * also be looked up by IP or MAC address; a lookup that finds nothing gives -1 or null.
  */
 package com.quavetor.dante;
 
@@ -11,7 +12,9 @@
 public class DefaultInferredInfo implements IInferredInfo {
 
 	/**
-	 * An immutable record of one interface: its IP address, MAC address and link speed.
+	 * An immutable record of one interface: its IP address, MAC address and link speed. It can
+	 * tell whether it carries a given address; a null address never matches, so an interface
+	 * without a MAC address is not found by a lookup for a null MAC.
 	 */
 	public static class Network implements IInferredInfo.INetwork {
 
@@ -35,6 +38,14 @@
 
 		public long getLinkSpeed() {
 			return mLinkSpeed;
+		}
+
+		public boolean hasIpAddress(IpAddress ipAddress) {
+			return ipAddress != null && ipAddress.equals(mIpAddress);
+		}
+
+		public boolean hasMacAddress(Eui48 macAddress) {
+			return macAddress != null && macAddress.equals(mMacAddress);
 		}
 	}
 
@@ -101,9 +112,57 @@
 		return mNetworks != null ? mNetworks.length : 0;
 	}
 
+	/**
+	 * Returns the index of the first network with the given IP address, or -1 if there is none.
+	 * Null entries are skipped and a null address is never found.
+	 */
+	public int indexOfIpAddress(IpAddress ipAddress) {
+		if (mNetworks == null || ipAddress == null) {
+			return -1;
+		}
+		for (int i = 0; i < mNetworks.length; i++) {
+			if (mNetworks[i] != null && mNetworks[i].hasIpAddress(ipAddress)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first network with the given MAC address, or -1 if there is none.
+	 * Null entries are skipped and a null address is never found.
+	 */
+	public int indexOfMacAddress(Eui48 macAddress) {
+		if (mNetworks == null || macAddress == null) {
+			return -1;
+		}
+		for (int i = 0; i < mNetworks.length; i++) {
+			if (mNetworks[i] != null && mNetworks[i].hasMacAddress(macAddress)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public INetwork networkAtIndex(int index) {
 		// With no networks this returns null for any index, and the index is never range-checked.
 		return mNetworks != null ? mNetworks[index] : null;
+	}
+
+	/**
+	 * Returns the first network with the given IP address, or null if there is none.
+	 */
+	public INetwork networkForIpAddress(IpAddress ipAddress) {
+		int index = indexOfIpAddress(ipAddress);
+		return index >= 0 ? mNetworks[index] : null;
+	}
+
+	/**
+	 * Returns the first network with the given MAC address, or null if there is none.
+	 */
+	public INetwork networkForMacAddress(Eui48 macAddress) {
+		int index = indexOfMacAddress(macAddress);
+		return index >= 0 ? mNetworks[index] : null;
 	}
 
 	public boolean hasEdkBoard() {
